The main screen does not handle being recreated. When Android rebuilds the activity after a configuration change or a process restore, the tab fragments come back with their own shown or hidden state. The screen then always selects the home tab and hides nothing, so a previously visible "mine" page can stay visible on top of the home page. The selected tab is also forgotten.

Tab switching should leave exactly one tab page visible in every case. A recreated screen should come back on the tab the user last had open, with that tab highlighted.

Separately, tab-click handling still contains branches for five tabs, though the screen has two. It should work for whatever tabs exist.

At startup, onStartInit builds the two fragment instances and the two TabbarView tabs. It then calls onClick(tabbarViews.get(0)) to select the home tab. onClick runs an if/else-if chain that compares the view against tabbarViews.get(0) through get(4). On a match it clears all highlights, highlights the match and calls changeFragment with that index. changeFragment opens a transaction and hides mCurrentFragment only when it is not null. It then looks the target up in the FragmentManager by its class-name tag and falls back to the fresh instance in fragments. It adds the fragment if it is not added and shows it otherwise, then commits with commitAllowingStateLoss.

The weakness shows up when the activity is recreated. The FragmentManager restores both tab fragments, including whether each was hidden. The activity object is new, though, so mCurrentFragment is null again, and onStartInit unconditionally selects tab 0.

Take a user who was on the mine tab, index 1. Before recreation, home was hidden and mine was shown. After recreation, onClick(tab 0) hides nothing because mCurrentFragment is null. It finds the restored home fragment by tag, sees that it is added, and shows it. The restored mine fragment is never touched, so both pages are visible in the same container, and only the home tab is highlighted. The selected index is not saved anywhere, so the screen cannot return to the tab the user had.

I see two separate needs. The first is that switching tabs must leave exactly one tab fragment visible, whatever state the FragmentManager restored. The second is that the selected tab must survive recreation.

For the first need, hiding only mCurrentFragment relies on the activity's memory of what is showing, and that memory is exactly what gets lost. I will make changeFragment hide every other tab fragment that the FragmentManager holds as added. Each one is resolved the same way the target is: by its class-name tag, falling back to the instance in fragments. I am moving that lookup into a small private helper so the target and the others resolve identically. A fragment that is not added is skipped, since there is nothing to hide and hiding a detached fragment is pointless. Hiding a fragment that is already hidden is harmless, so I don't need to track hidden state myself. mCurrentFragment is still assigned, because onKeyDown uses it to route the back key to the web fragments. The field comment claims the first switch has nothing to hide, which will no longer be the whole story, so I will rewrite it.

For the second need, I will keep the selected index in a field and update it in changeFragment. That way onClick, chooesBar and the restore path all record it. The field is written into the instance state in onSaveInstanceState and read back in onRestoreInstanceState.

I considered reading the saved index before onStartInit runs, by overriding onCreate and stashing the Bundle before calling super. That depends on how BaseActivity declares onCreate and when it calls onStartInit, and neither is something I want this class to rely on. onRestoreInstanceState is a plain Activity hook. It runs after onStart, which is probably well after onStartInit has built the tabs and fragments. By then startup has already selected tab 0, so the restore only needs to switch when the saved index differs. Because changeFragment now hides every other tab fragment, the intermediate tab-0 selection already fixes the overlap, and the follow-up switch leaves the right page on top. The saved value is also checked against the tab count before use, so a stale or odd value cannot index past the list.

With the new lines, the same mine-tab example goes like this. onClick(tab 0) hides the restored mine fragment and shows home. onRestoreInstanceState then reads 1, which differs from the current 0 and is within range, so it calls chooesBar(1). That hides home, shows mine and highlights the mine tab. The user ends where they left off, with one page visible. For a user who was on home, the saved index is 0 and nothing more happens after startup. The restored mine fragment, if it was ever added, is hidden by the startup switch.

The onClick chain is the other awkward part. It hard-codes five comparisons while only two tabs exist. Adding a tab means touching this chain as well as initView and initFragment. I will replace it with a lookup of the view's index in tabbarViews, followed by the same three steps: clear highlights, highlight the tab, change fragment. indexOf compares with equals just as the chain did, and View.equals is identity, so both tabs resolve to the same indices as before.

One difference is visible to callers. Today, a view that is neither tab 0 nor tab 1 makes the chain reach tabbarViews.get(2) and throw an IndexOutOfBoundsException. With the new lookup it is ignored. Only the tabs register this listener, so in practice nothing changes. The same check also skips an index that has no fragment, keeping the two lists' pairing explicit. The fragmentTransaction field assignment at the top of onClick stays as it is.

chooesBar keeps its signature and behaviour. HomePageFragment and onActivityResult still call it with an index, it still highlights and switches, and an index outside the lists still fails as it does today. Its comment gains a note that the choice is remembered across recreation, because chooesBar now passes through the code that records the index. The startup comment in onStartInit also needs a sentence saying a recreated screen moves on to the remembered tab afterwards, since "selects the home tab" alone would now be misleading.

The new state key is private to this class and only goes into the activity's own saved-instance Bundle. No stored format, server protocol or preference is affected. The public constants, the listener interfaces, getResult and chooesBar keep their names and meaning. REQUEST_OPEN_WEB still leads to chooesBar(0) when the result is REQUEST_OPEN_WEB_TO_MAIN.

A test should pin down three things. First, after selecting tab 1 and recreating the activity, exactly one tab fragment is visible, it is the mine fragment, and tab 1 is the highlighted one. Second, after recreating on tab 0, the mine fragment, if added, is hidden. Third, calling onClick with a view that is not a tab leaves the selection and fragments unchanged instead of throwing. A plain tab switch back and forth should still add each fragment once and toggle visibility.

@@ -87,9 +87,17 @@
     private FragmentTransaction fragmentTransaction;
     private ArrayList<BaseFragment> fragments;
     /**
-     * Stays null until the first tab switch, so the first switch has nothing to hide.
+     * Stays null until the first tab switch. changeFragment does not rely on it for hiding: it
+     * hides every other tab fragment the FragmentManager holds, including ones restored after a
+     * recreation.
      */
     private BaseFragment mCurrentFragment; //当前 fragment
+    /**
+     * Index of the tab last switched to; saved with the instance state so a recreated screen
+     * returns to it.
+     */
+    private int mSelectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     private ArrayList<Integer> viewIds;
 
     private OnActivityReceiveResult onActivityReceiveResult;
@@ -145,7 +153,8 @@
             }
         });
         // Selects the home tab at startup as if it had been tapped, which highlights it and adds
-        // its fragment.
+        // its fragment. A recreated screen moves on to the remembered tab in
+        // onRestoreInstanceState.
         onClick(tabbarViews.get(0));
 
         BGAQRCodeUtil.setDebug(true);
@@ -160,6 +169,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after startup has already selected the home tab, so only a different, valid index
+        // needs a switch.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab != mSelectedTab && savedTab >= 0 && savedTab < tabbarViews.size() && savedTab < fragments.size()) {
+            chooesBar(savedTab);
+        }
     }
 
     @Override
@@ -376,29 +402,16 @@
     @Override
     public void onClick(View v) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The clicked view is compared against each tab in order, and the first match decides
-        // which index is highlighted and shown.
-        if (v.equals(tabbarViews.get(0))) {
-            setmTabBarDefault();
-            tabbarViews.get(0).setChoose();
-            changeFragment(0);
-        } else if (v.equals(tabbarViews.get(1))) {
-            setmTabBarDefault();
-            tabbarViews.get(1).setChoose();
-            changeFragment(1);
-        } else if (v.equals(tabbarViews.get(2))) {
-            setmTabBarDefault();
-            tabbarViews.get(2).setChoose();
-            changeFragment(2);
-        } else if (v.equals(tabbarViews.get(3))) {
-            setmTabBarDefault();
-            tabbarViews.get(3).setChoose();
-            changeFragment(3);
-        } else if (v.equals(tabbarViews.get(4))) {
-            setmTabBarDefault();
-            tabbarViews.get(4).setChoose();
-            changeFragment(4);
-        }
+        // The clicked view is looked up among the tabs, and its index decides which tab is
+        // highlighted and shown. A view that is not a tab, or a tab without a fragment, changes
+        // nothing.
+        int position = tabbarViews.indexOf(v);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        setmTabBarDefault();
+        tabbarViews.get(position).setChoose();
+        changeFragment(position);
     }
 
     /**
@@ -412,7 +425,7 @@
 
     /**
      * Public way for other code to switch tabs. postion must be a valid index in both lists, which
-     * is 0 or 1 here.
+     * is 0 or 1 here. The chosen tab is remembered and restored if the activity is recreated.
      */
     public void chooesBar(int postion) {
         setmTabBarDefault();
@@ -422,17 +435,21 @@
 
     private void changeFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null != mCurrentFragment) {
-            transaction.hide(mCurrentFragment);
-        }
-        // Looks the fragment up by its class-name tag first, so an instance the FragmentManager
-        // already holds (for example, one restored after the activity was recreated) is reused
-        // instead of adding a second copy.
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragments.get(position).getClass().getName());
-        if (null == fragment) {
-            fragment = fragments.get(position);
+        BaseFragment fragment = findTabFragment(position);
+        // Every other added tab fragment is hidden, not only mCurrentFragment. Restored fragments
+        // keep their own shown or hidden state while mCurrentFragment starts at null, so hiding
+        // only the current one could leave two tab pages on top of each other.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            BaseFragment other = findTabFragment(i);
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         mCurrentFragment = fragment;
+        mSelectedTab = position;
 
         if (!fragment.isAdded()) {//是否添加过
             transaction.add(R.id.activity_main_fragment_fl, fragment, fragment.getClass().getName());
@@ -442,6 +459,19 @@
         // commitAllowingStateLoss lets a switch made after state was saved, such as one from
         // onActivityResult, go ahead without throwing; such a change may not survive a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks the tab's fragment up by its class-name tag first, so an instance the FragmentManager
+     * already holds (for example, one restored after the activity was recreated) is reused instead
+     * of adding a second copy.
+     */
+    private BaseFragment findTabFragment(int position) {
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragments.get(position).getClass().getName());
+        if (null == fragment) {
+            fragment = fragments.get(position);
+        }
+        return fragment;
     }
 
     @Override
